In the share list, a row whose download status is neither 1, 2 nor 3 does not get a status label of its own. It keeps whatever the row view last displayed. After scrolling, such an entry can claim to be downloaded, or not downloaded, purely because another entry used the same view before it. The status label should always reflect the entry being shown, and an entry with an unrecognised status should show no status label at all. Rows for statuses 1, 2 and 3, and for the cpdf and html entries, must look exactly as they do today.

The status label is driven by a switch on the second value of the pair. Case 1 writes the bracketed downloaded text and makes the label visible, case 2 does the same with the undownload text, and case 3 sets the label to GONE. The default branch just breaks. Nothing touches the label there, and the comment above it admits as much: the label stays as the recycled row had it, text and visibility included.

That is harmless only if a row view is never reused, and this method does reuse them. When convertView is not null, the holder comes back from the tag with the same TextView objects, and those still carry the state of the entry they last showed. So the cause is not a wrong value anywhere; it is a branch that leaves part of the row unset in a method that has to set all of it on every call.

Take a row that last showed (R.string.pdf, 1) and is now handed back for (R.string.pdf, 0). Under the present lines the type text is set, the switch falls into default, and the follow-up check matches neither cpdf nor html. The label therefore stays visible with the bracketed downloaded text, although 0 says nothing of the kind. Had the same view last shown a pair with status 3, the label would be hidden instead. The same entry can look different depending on scroll history. With the new lines, 0 yields no status text, so the label goes to GONE whatever the row showed before.

Hiding is the right outcome for an unrecognised value. The only two texts available make a definite claim about the file, and picking either would be a guess shown to the user as fact. Status 3 already means that no status is displayed, so an unknown value ends up in a state the list already has. A freshly inflated row changes slightly too: today an unknown status leaves the label with whatever the layout gives it, and from now on it is hidden there as well.

The smallest repair would be a setVisibility(View.GONE) in the default branch. It would work, but visibility would still be decided in six spots: three cases, the default, and then the cpdf and html branches that undo what the switch has just done. That spread is how one path came to be forgotten. I prefer to answer one question first, which status text this pair has, if any, and then write the label in a single if/else where both arms set visibility. A future status value cannot slip past that.

So getStatusText takes the type and the status and returns the bracketed text or null. It checks the cpdf and html types first, because those rows never show a status, and then switches on the status, with default returning null. Status 3 needs no case of its own, since it wants exactly what default gives. I name the two values that do carry text and keep a comment saying that 3 and everything else hide the label, so the meaning of 3 is not lost along with the old comment.

The cpdf entry needs care because it gets two special treatments. For (R.string.cpdf, 1), the present lines set the downloaded text, make the label visible, then hide it and replace the type text with the pdf string. In the new lines the helper returns null for that type, the label goes straight to GONE, and the remaining cpdf check still sets the pdf string. The user sees the same row. For html, the separate branch only hid the label, so once the helper covers that type the branch has nothing left to do.

The helper takes plain int parameters, so both values of the pair are unboxed at the call. A pair with a null status fails there, just as it fails today when the switch unboxes it. I am not changing what counts as valid input, only what happens to integers outside the known set. The share menu builds the adapter from a context and a list, and the constructor keeps that signature. Whether that menu ever produces a value outside 1 to 3 still has to be checked, but the row should not depend on the answer.

Two comments have to follow the behaviour. The description at the top should say that only the downloaded and not-downloaded statuses show a label and that anything else hides it. The remark about recycled rows should also mention that the views come back with their old text and visibility, since that is the trap this code fell into.

A test should pin down reuse rather than fresh rows alone. Bind a row to a pair with status 1, pass the returned view back in as convertView for a pair with status 0, and expect the label to be GONE. Going back to status 2 on that same view should make it visible again with the undownload text. Cpdf and html pairs with status 1 should stay hidden, with cpdf showing the pdf string.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of (string resource id, download status) pairs to rows of library_share_list_cell,
  * one row per pair. getView reuses recycled rows through a ViewHolder stored as the row's tag. It
- * sets the type label from the first value and shows or hides a bracketed status label according
- * to the second value. Entries for the cpdf and html strings end with the status hidden, and cpdf
- * is relabelled with the pdf string.
+ * sets the type label from the first value and shows a bracketed status label only when the second
+ * value is the downloaded or the not-downloaded status; any other value hides the label. Entries
+ * for the cpdf and html strings always have the status hidden, and cpdf is relabelled with the pdf
+ * string.
  */
 package com.drarorel.android.cnkimobile.library.re;
 
@@ -25,6 +26,9 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ArrayList<Pair<Integer, Integer>> mData;
+	// Status values that have a text to show. 3 and every other value hide the status label.
+	private static final int STATUS_DOWNLOADED = 1;
+	private static final int STATUS_NOT_DOWNLOADED = 2;
 	
 	public LibraryPopShareAdapter(Context context, ArrayList<Pair<Integer, Integer>> data) {
 		this.mContext = context;
@@ -54,7 +58,8 @@
 		ViewHolder viewHolder = null;
 		View view = null;
 		// Only a fresh row is inflated and searched with findViewById; a recycled row gets its
-		// views back from the holder in its tag.
+		// views back from the holder in its tag. Those views still carry the text and visibility of
+		// the entry they last showed, so both labels have to be set again for every entry.
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			view = mInflater.inflate(R.layout.library_share_list_cell, parent, false);
@@ -70,33 +75,34 @@
 		viewHolder.mType.setText(CnkiApplication.getInstance().getResources().getString(mData.get(position).first));
 		MyLog.v("share", "type = " + CnkiApplication.getInstance().getResources().getString(mData.get(position).first)
 				+ ",status = " + String.valueOf(mData.get(position).second));
-		// 1: downloaded, 2: not downloaded, 3: hide the status
-		switch (mData.get(position).second) {
-		case 1:
-			viewHolder.mDownloadStatus.setText("(" + CnkiApplication.getInstance().getResources().getString(R.string.downloaded) + ")");
+		String statusText = getStatusText(mData.get(position).first, mData.get(position).second);
+		if (statusText != null) {
+			viewHolder.mDownloadStatus.setText(statusText);
 			viewHolder.mDownloadStatus.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			viewHolder.mDownloadStatus.setText("(" + CnkiApplication.getInstance().getResources().getString(R.string.undownload) + ")");
-			viewHolder.mDownloadStatus.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			viewHolder.mDownloadStatus.setVisibility(View.GONE);
-			break;
-		// Any other status value leaves the status label as the recycled row had it, including its
-		// text and visibility.
-		default:
-			break;
-		}
-		// This runs after the switch, so it overrides it: a pair (R.string.cpdf, 1) shows the pdf
-		// text with no status label.
-		if (mData.get(position).first == R.string.cpdf) {
-			viewHolder.mDownloadStatus.setVisibility(View.GONE);
-			viewHolder.mType.setText(CnkiApplication.getInstance().getResources().getString(R.string.pdf));
-		} else if (mData.get(position).first == R.string.html) {
+		} else {
 			viewHolder.mDownloadStatus.setVisibility(View.GONE);
 		}
+		// A cpdf entry is shown under the pdf text.
+		if (mData.get(position).first == R.string.cpdf) {
+			viewHolder.mType.setText(CnkiApplication.getInstance().getResources().getString(R.string.pdf));
+		}
 		return view;
+	}
+
+	// Returns the bracketed status text of an entry, or null when its row shows no status: the cpdf
+	// and html types, and every status other than downloaded and not downloaded.
+	private String getStatusText(int type, int status) {
+		if (type == R.string.cpdf || type == R.string.html) {
+			return null;
+		}
+		switch (status) {
+		case STATUS_DOWNLOADED:
+			return "(" + CnkiApplication.getInstance().getResources().getString(R.string.downloaded) + ")";
+		case STATUS_NOT_DOWNLOADED:
+			return "(" + CnkiApplication.getInstance().getResources().getString(R.string.undownload) + ")";
+		default:
+			return null;
+		}
 	}
 
 	private class ViewHolder {
